Contact search feels heavier than it should. Every time the search list is filtered, each contact rebuilds its secondary search text (nickname, phone numbers, organization names) from scratch. It does this with repeated string concatenation and a regular-expression replace for every number and every organization, and a new pattern is compiled on each call. With a few hundred contacts and a keystroke-driven filter, that is a lot of throwaway allocation on the UI path. The secondary search text must stay exactly as it is today, including separators, order, filtering rules and behaviour with missing data, but it should be much cheaper to build.

getSubSearchTag assembles one string out of the nickname, every contact number reduced to its digits, and every organization name reduced to ASCII letters and digits. Each part is prefixed with "||||". It runs whenever a search needs a contact's secondary tag, and that probably happens once per contact per filter pass, so it sits on the path a user drives by typing. The method is therefore a hot path in practice, even though each call looks small.

Three things in the present body cost more than they need to. First, subSearchTag is a String that is reassigned with + inside two loops, so each number and each organization copies everything accumulated so far into a new String. Second, every part goes through String.replaceAll. That compiles a fresh java.util.regex.Pattern each time, builds a Matcher and allocates an intermediate result, all to throw away non-digits or non-alphanumerics. Third, the loops index with get(i). That is fine for an ArrayList but quadratic if a caller ever hands over a linked list.

The fix I want keeps the output byte for byte and removes the waste. One StringBuilder, sized up front, collects everything. The filtering becomes a plain character scan that appends only the characters the regexes kept. The lists are walked with for-each, so no list implementation can make the walk quadratic.

A simpler alternative the code suggests is to hoist the two regexes into static final Pattern fields and keep calling matcher(...).replaceAll(""). That removes the repeated compilation but still allocates a Matcher and an intermediate String per part, and the concatenation cost remains. The character classes here are trivial: [\D] and [^a-zA-Z0-9]. A manual scan is just as readable and costs nothing beyond the appends, so I prefer that.

Before I touch anything I need to be sure the hand-written filters match the regexes exactly. Without the UNICODE_CHARACTER_CLASS flag, \d in Java means [0-9] only. So [\D] removes everything except the ASCII digits '0' to '9', and a check of c >= '0' && c <= '9' keeps exactly the same characters. Full-width or Arabic-Indic digits were dropped before and are dropped now. For the organizations, [^a-zA-Z0-9] keeps ASCII letters and digits, and the scan keeps a–z, A–Z and 0–9, so accented letters and spaces still disappear, as the existing comment says.

Surrogate pairs are the one place where char-wise and code-point-wise processing could differ. The regex sees a supplementary character as one code point, which is not in either kept class, so it is removed whole. The scan sees two surrogate chars, neither of which is an ASCII digit or letter, so both are dropped. The result is the same.

Missing data must behave exactly as before. A null nickname is still skipped. A null contactNumbers or contactOrganizations list still contributes nothing. An empty list also contributes nothing, because the for-each body simply never runs, so the explicit size() != 0 test is no longer needed. A contact with no data at all still yields "" because an empty builder's toString() is "".

A null number string or a null organization name used to throw NullPointerException from replaceAll. Now it throws from source.length() inside the filter helper. The exception type is unchanged. The separator is appended to the builder just before the throw, but the builder is a local that is discarded, so no caller can observe the difference. A null element in either list throws NullPointerException at the getter call in both versions.

For the initial capacity, I add a small pass that sums the separator length plus the raw length of each part. Filtering only ever removes characters, so this is an upper bound and the builder never has to grow while the tag is assembled. The pass must not introduce a new failure point, so it treats a null number or organization name as zero length and leaves the real exception to the main loop, which throws at the same step as today. The pass does dereference list elements to read their strings, but a null element already fails the main loop, so that adds no new failure either.

The separator literal appears in three places now and feeds both the sizing and the appends, so I pull it into a private static final constant. It is private, so nothing outside the class depends on it. The packed format that search code probably splits or matches on is untouched: the same four pipes, in the same position, before each part.

Here is the example from the existing comment worked through both ways. Nickname "Bo", one number "+1 (555) 010" and one organization "A&B Co" give "||||Bo||||1555010||||ABCo" today. Under the new code the capacity estimate is 4+2 plus 4+12 plus 4+6, which is 32. The nickname appends "||||Bo", the digit scan keeps 1, 5, 5, 5, 0, 1, 0, and the alphanumeric scan keeps A, B, C, o. The result is the identical 25-character string. A second case is a contact with no nickname, a null number list and an empty organization list. That gives "" today, and it gives a zero-capacity builder and "" afterwards.

getMainSearchTag also runs on the same path, but it is a single toLowerCase. Precomputing it in setName would go wrong whenever the package-visible name field is assigned directly, and that is an outcome I do not want to risk here. I leave it alone. Emails remain excluded from the sub tag, as the comment states. The header comment describing the tag as built from nickname, digits-only numbers and alphanumeric organization names stays true.

I update the comments inside getSubSearchTag to say why the filtering is done by hand, so that nobody later "simplifies" it back into replaceAll calls. I also update the number comment to say where the NullPointerException now comes from. The ContactNumber and ContactOrganization types are already used by this class's fields, so the for-each loops need no new imports. StringBuilder is in java.lang.

A unit test should pin the output down against the current behaviour. It should cover the documented example string, a contact with nothing set returning "", and numbers full of punctuation and spaces. It should cover organization names with accents, spaces and symbols, and it should include a supplementary character to prove it disappears entirely. It should also check that two numbers and two organizations keep their list order with a separator before each. Finally, it should assert that a null number string and a null organization name both still raise NullPointerException, so the contract the rest of the search code relies on does not drift.

@@ -26,6 +26,8 @@
     List<ContactOrganization> contactOrganizations;
     boolean starred;
 
+    private static final String SUB_TAG_SEPARATOR = "||||";
+
     public ContactEntity() {
         includeInRecent = true;
     }
@@ -135,34 +137,84 @@
         return this.name.toLowerCase();
     }
 
+    private int estimateSubSearchTagLength() {
+        // Upper bound of the packed length: filtering only ever drops characters, so a builder of
+        // this capacity never has to grow. Null strings count as zero here and are left to throw in
+        // getSubSearchTag exactly where they always have.
+        int length = 0;
+        if (nickname != null) {
+            length += SUB_TAG_SEPARATOR.length() + nickname.length();
+        }
+        if (contactNumbers != null) {
+            for (ContactNumber contactNumber : contactNumbers) {
+                String number = contactNumber.getContactNumber();
+                length += SUB_TAG_SEPARATOR.length() + (number != null ? number.length() : 0);
+            }
+        }
+        if (contactOrganizations != null) {
+            for (ContactOrganization contactOrganization : contactOrganizations) {
+                String organizationName = contactOrganization.getName();
+                length += SUB_TAG_SEPARATOR.length() + (organizationName != null ? organizationName.length() : 0);
+            }
+        }
+        return length;
+    }
+
     @Override
     public String getSubSearchTag() {
 
         // Each part is prefixed with "||||", so a non-empty result starts with the separator and a
         // contact with no data gives "". For example, nickname "Bo", number "+1 (555) 010" and
         // organization "A&B Co" give "||||Bo||||1555010||||ABCo". Emails are not included.
-        String subSearchTag = "";
+        // This runs for every contact on each search pass, so it builds into one presized builder
+        // and filters characters by hand instead of compiling a regex per part.
+        StringBuilder subSearchTag = new StringBuilder(estimateSubSearchTagLength());
         if (nickname != null) {
-            subSearchTag = subSearchTag + "||||" + nickname;
-        }
-
-        if (contactNumbers != null && contactNumbers.size() != 0) {
-            for(int i=0; i < contactNumbers.size(); i++) {
+            subSearchTag.append(SUB_TAG_SEPARATOR).append(nickname);
+        }
+
+        if (contactNumbers != null) {
+            for (ContactNumber contactNumber : contactNumbers) {
                 // Keeps digits only, so formatting characters do not affect matching; a null
-                // number string throws NullPointerException.
-                subSearchTag = subSearchTag + "||||" + contactNumbers.get(i).getContactNumber().replaceAll("[\\D]", "");
-            }
-        }
-
-        if (contactOrganizations != null && contactOrganizations.size() != 0) {
-            for(int i=0; i < contactOrganizations.size(); i++) {
+                // number string throws NullPointerException from appendDigits.
+                subSearchTag.append(SUB_TAG_SEPARATOR);
+                appendDigits(subSearchTag, contactNumber.getContactNumber());
+            }
+        }
+
+        if (contactOrganizations != null) {
+            for (ContactOrganization contactOrganization : contactOrganizations) {
                 // Keeps ASCII letters and digits only, so accented letters and spaces are dropped
-                // as well.
-                subSearchTag = subSearchTag + "||||" + contactOrganizations.get(i).getName().replaceAll("[^a-zA-Z0-9]", "");
-            }
-        }
-
-        return subSearchTag;
+                // as well; a null name throws NullPointerException.
+                subSearchTag.append(SUB_TAG_SEPARATOR);
+                appendAsciiAlphanumerics(subSearchTag, contactOrganization.getName());
+            }
+        }
+
+        return subSearchTag.toString();
+    }
+
+    private static void appendDigits(StringBuilder target, String source) {
+        // Same characters as removing "[\\D]": only '0' to '9' survive. Both halves of a surrogate
+        // pair are dropped, as the regex dropped the whole code point.
+        int length = source.length();
+        for (int i = 0; i < length; i++) {
+            char c = source.charAt(i);
+            if (c >= '0' && c <= '9') {
+                target.append(c);
+            }
+        }
+    }
+
+    private static void appendAsciiAlphanumerics(StringBuilder target, String source) {
+        // Same characters as removing "[^a-zA-Z0-9]".
+        int length = source.length();
+        for (int i = 0; i < length; i++) {
+            char c = source.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                target.append(c);
+            }
+        }
     }
 
 
